The confirm dialogs can only ask a plain yes-or-cancel question. A screen that wants to offer "don't ask again" with its question has no way to do so, and has to build its own dialog. Callers should be able to show the same confirm dialog, directly or from a background thread, with a tick box they label themselves. It starts unticked. Its state is handed over only when the user presses yes, before the yes action runs; cancel reports nothing. Without a label, a receiver for the state or a yes button, no box appears. Existing calls must behave as they do now.

Today showConfirmDialog takes a context, a title, a message, a yes label and two click listeners, and nothing else. The yes listener goes straight into builder.setPositiveButton, so all a caller ever learns is that a button was pressed. There is no place in the dialog for a second, smaller answer such as "don't ask again", and no channel to bring that answer back. That is the whole gap: both the view and the reporting are missing.

A caller cannot easily work around this from outside. The method creates the builder, creates the dialog and shows it, and returns void, so there is no object to attach a view to. A screen that wants the extra box has to rebuild the dialog itself, including the theme choice between API 21 and older releases and the localized cancel label. Those are exactly the things this class exists to keep in one place, so the box belongs here.

I first consider handing the caller the dialog, or accepting an arbitrary View. Both are more general, but each leaves every caller to create a box with a matching theme, pad it, keep a reference and read it at the right moment. A label and a small listener cover the need and keep the layout in one place. I call the listener OptionListener, with one method, onOptionConfirmed, which takes the checked state.

Another route is the platform's checked-change listener. It fires on every tap, so a user who ticks the box and then presses cancel has already reported a choice that was never confirmed, and each caller has to hold the value until yes arrives. Reading the box once, inside the yes click, avoids that. Cancel keeps its own listener untouched and never reaches the option listener.

The order inside the yes click matters. For a quit question the yes listener may well finish the screen or end the process, so anything reported after it may never be saved. The wrapper therefore calls onOptionConfirmed first and then yesButtonListener.onClick with the same dialog and which values it received. A yes listener that looks at either argument sees what it sees today. It also means the yes action can already rely on the stored preference if the caller saves it at once.

The box only makes sense when there is a yes button to confirm it. The present code adds that button only if the yes text is non-empty and the yes listener is non-null. I put the option handling inside that same condition, so a dialog that ends up with only cancel cannot show a box whose state would never be delivered. Within it, an empty label or a null option listener means no box either, which mirrors the rule the yes button already follows.

The existing methods keep their signatures and pass null for both the label and the option listener to the new forms. Take a call the test code really makes: title "Quit", an empty message, "Yes", and the same listener for both buttons. Under the present lines that listener is given directly to setPositiveButton. Under the new lines optionText is null, the first branch is taken, and the same listener object is still given directly to setPositiveButton. No wrapper is created and no view is set.

Now take the new form with "Yes", a real listener, the label "Don't ask again" and an option listener. Before, the label has nowhere to go at all. Afterwards the dialog carries an unticked box with that text. Ticking it and pressing yes gives onOptionConfirmed(true) followed by the yes listener; pressing yes straight away gives onOptionConfirmed(false) followed by the yes listener; ticking it and pressing cancel gives only the cancel listener, if there is one.

The box has to look right on both sides of the theme split. On API 21 and above the dialog uses a Material light theme that may differ from the Activity's own, so a box created with the Activity context could come out with light text on a light background. I create it with builder.getContext(), which carries the dialog's theme. A view set on the builder gets no side padding of its own there, so I wrap the box in a FrameLayout padded by 16 dp on each side; at density 1.5 that is 24 pixels, at density 3 it is 48.

The background-thread route needs the same treatment, because its Runnable is what calls the dialog method. The body of showConfirmDialogOnUiThread, with its check for an Activity, moves under showConfirmDialogWithOptionOnUiThread, and the Runnable passes the two extra arguments on. Having one body for both forms means the context check cannot drift apart. The TargetApi annotation moves along with the body that picks the theme, since the short delegating method refers to nothing newer than it should.

I deliberately leave remembering the answer to the caller. This class does not know which question is being asked or under which key a preference would live, and it should not start deciding whether to skip a dialog. The opening comment of the source needs a sentence about the new forms, including that the state is reported only on yes, because that is the part a caller is most likely to assume wrongly.

Tests should pin down the three click outcomes above, including the order of the two callbacks on yes. They should also check that no box is present when the label is empty, when the option listener is null, and when the yes text is empty, and that the old method still gives a dialog whose yes press reaches its listener exactly once. One case through the UI-thread form is enough to show that the label and listener survive the hand-over.

@@ -2,7 +2,9 @@
  * Shows simple alert dialogs through a shared singleton. showDialog gives a message with one OK
  * button. showConfirmDialog builds a non-cancelable confirm dialog. showConfirmDialogOnUiThread
  * first checks that the context is a live Activity, then posts showConfirmDialog to that
- * Activity's UI thread.
+ * Activity's UI thread. The WithOption forms of both add a tick box, for questions such as
+ * "don't ask again"; its state is reported only when the user presses the yes button. Storing
+ * that answer is up to the caller.
  */
 package app.diagnostics;
 
@@ -14,12 +16,25 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.common.common.R;
 
 import app.helper.UserAppHelper;
 
 public class MessageDialogs {
+
+    /**
+     * Receives the state of the tick box in a confirm dialog.
+     */
+    public interface OptionListener {
+        /**
+         * Called when the user presses the yes button, just before the yes listener runs.
+         * Pressing cancel does not call it.
+         */
+        void onOptionConfirmed(boolean checked);
+    }
 
     private static MessageDialogs instance = null;
 
@@ -52,6 +67,13 @@
     }
 
     public void showConfirmDialogOnUiThread(final Context context, final String title, final String message, final String yesButtonText, final DialogInterface.OnClickListener yesButtonListener, final DialogInterface.OnClickListener noButtonListener) {
+        showConfirmDialogWithOptionOnUiThread(context, title, message, yesButtonText, yesButtonListener, noButtonListener, null, null);
+    }
+
+    /**
+     * Like showConfirmDialogOnUiThread, with the tick box of showConfirmDialogWithOption.
+     */
+    public void showConfirmDialogWithOptionOnUiThread(final Context context, final String title, final String message, final String yesButtonText, final DialogInterface.OnClickListener yesButtonListener, final DialogInterface.OnClickListener noButtonListener, final String optionText, final OptionListener optionListener) {
         // Only an Activity that is not finishing can host the dialog. Any other context, or a
         // finishing Activity, falls through to the log line and no dialog appears.
         if (context != null && context instanceof Activity) {
@@ -60,7 +82,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showConfirmDialog(context, title, message, yesButtonText, yesButtonListener, noButtonListener);
+                        showConfirmDialogWithOption(context, title, message, yesButtonText, yesButtonListener, noButtonListener, optionText, optionListener);
                     }
                 });
                 // The early return keeps the failure log from running on the success path.
@@ -70,8 +92,16 @@
         Logger2.debug("COM-MessageUtils", "没有有效的activity");
     }
 
+    public void showConfirmDialog(Context context, String title, String message, String yesButtonText, DialogInterface.OnClickListener yesButtonListener, DialogInterface.OnClickListener noButtonListener) {
+        showConfirmDialogWithOption(context, title, message, yesButtonText, yesButtonListener, noButtonListener, null, null);
+    }
+
+    /**
+     * Like showConfirmDialog, with an initially unticked box labelled optionText. The box appears
+     * only when optionText and optionListener are both given and the dialog has a yes button.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void showConfirmDialog(Context context, String title, String message, String yesButtonText, DialogInterface.OnClickListener yesButtonListener, DialogInterface.OnClickListener noButtonListener) {
+    public void showConfirmDialogWithOption(Context context, String title, String message, String yesButtonText, final DialogInterface.OnClickListener yesButtonListener, DialogInterface.OnClickListener noButtonListener, String optionText, final OptionListener optionListener) {
         AlertDialog.Builder builder;
         // API 21 and above get the Material light alert theme; older releases use the default
         // dialog theme.
@@ -93,7 +123,19 @@
         // The positive button appears only when both the text and the listener are given;
         // otherwise only the cancel button shows.
         if (!TextUtils.isEmpty(yesButtonText) && yesButtonListener != null) {
-            builder.setPositiveButton(yesButtonText, yesButtonListener);
+            if (TextUtils.isEmpty(optionText) || optionListener == null) {
+                builder.setPositiveButton(yesButtonText, yesButtonListener);
+            } else {
+                final CheckBox optionBox = addOptionBox(builder, optionText);
+                builder.setPositiveButton(yesButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Report the box first: the yes listener may close the whole screen.
+                        optionListener.onOptionConfirmed(optionBox.isChecked());
+                        yesButtonListener.onClick(dialog, which);
+                    }
+                });
+            }
         }
         // The cancel button is always added, with a localized label from the application. Its
         // listener may be null, in which case the dialog simply closes.
@@ -101,4 +143,19 @@
         Dialog dialog = builder.create();
         dialog.show();
     }
+
+    private CheckBox addOptionBox(AlertDialog.Builder builder, String optionText) {
+        // The builder's context carries the dialog theme, so the box matches the dialog even
+        // when the Activity uses another theme.
+        Context themedContext = builder.getContext();
+        CheckBox optionBox = new CheckBox(themedContext);
+        optionBox.setText(optionText);
+        // 16 dp on each side keeps the box away from the dialog's edges.
+        int padding = Math.round(16 * themedContext.getResources().getDisplayMetrics().density);
+        FrameLayout optionFrame = new FrameLayout(themedContext);
+        optionFrame.setPadding(padding, 0, padding, 0);
+        optionFrame.addView(optionBox);
+        builder.setView(optionFrame);
+        return optionBox;
+    }
 }
